The invoice notice dialog keeps the last notice it built in a static field that is never cleared. After the user taps OK, the closed dialog stays referenced, and with it the activity it was built for, until another notice is built. The OK button also closes whatever dialog that field holds at tap time, not the notice the button belongs to. A second build through the public builder would therefore make the first notice's OK close the wrong window. We want closed notices released and each OK to close its own notice, with today's one-notice-at-a-time behaviour unchanged.

Today the class tracks a single notice through the static `currentDialog`. The builder assigns the freshly constructed dialog to that field before inflating the layout. It wires the OK button to `currentDialog.dismiss()`, sizes the window through `currentDialog.getWindow()`, and returns `currentDialog`. `canShow` reports true when the field is null or the recorded dialog is not showing, and `showNotice` builds and shows a new notice only then. The field's own comment admits that it is set on every build and never cleared on dismiss.

That gives two concrete problems. The first is retention. The dialog is constructed with the builder's `context`, and `showNotice` passes an `Activity`, as the invoice detail screen does with `showNotice(this)`. A static field holding a dismissed dialog therefore holds that activity alive. This lasts after the user leaves the screen, and nothing releases it until some later call builds a new notice. Across a session that may be never.

The second problem is the OK lambda. It does not capture the dialog it was created for. It reads the static field when tapped. `showNotice` stops a second notice while one is showing, but the builder is public. Building a second notice while the first is open swaps the field. Tapping OK on the first then dismisses the second and leaves the first on screen with a dead button. The comment "Assigned before inflating, so the OK lambda … has a dialog to close" shows the field was relied on as the lambda's target. A local would serve that purpose without the hazard.

I want to keep the visible behaviour: at most one notice through `showNotice` while the tracked one is open, the same layout, the same width rule, centred, and not cancelled on an outside touch. What changes is ownership. The builder will work on a local `dialog`, and OK will dismiss that local. The static field will become a `WeakReference<InvoiceNoticeDialog>`. A dismiss listener will clear the field when the dialog it points at goes away.

I considered other approaches. I could clear the field inside the OK handler only. That misses the back button, which dismisses the dialog too, because cancelling goes through dismiss. A dismiss listener covers both paths. I could also keep a strong field and rely on the listener alone. But if a caller of the builder installs its own dismiss listener, mine is replaced and the strong reference would come back. The weak reference is the backstop for that case, and it costs one `get()` in `canShow`. While a notice is showing it stays reachable through the window system, which should keep it referenced through its window callback, so the weak reference cannot lose a showing dialog. Between `build()` and `show()` inside `showNotice`, the returned value is on the stack. I also considered keying notices per activity in a map. That would change the rule that a second `showNotice` while one is open does nothing, and the task does not ask for that.

The listener has to clear the field only if it still points at the dialog being dismissed. Otherwise a stale notice closing late could wipe the tracking of a newer one, and `showNotice` could then stack a duplicate. A small private `forget(dialog)` does an identity check against `currentDialog.get()`. `canShow` resolves the reference into a local, then applies the same null-or-not-showing test as before.

Two examples. First: `showNotice` while nothing has been built. Before and after, the field is empty, so the notice is built and shown. Second: the user taps OK, then calls `showNotice` again later. Before, `currentDialog` still points at the dismissed dialog, whose `isShowing()` is false. A new one is built, but between the tap and that call the old dialog and its activity stay referenced. After, the dismiss listener has already set the field to null, and nothing holds the old dialog. A second `showNotice` while the first is open gives `get()` as the open dialog and `isShowing()` as true, so it does nothing in both versions.

Beyond the field, `canShow`, and the builder body, the import list gains `java.lang.ref.WeakReference`. The class comment and the field comment have to stop claiming the field is never cleared. The "Assigned before inflating" comment goes away because the lambda no longer reads the field. One effect a caller of the builder could notice is that the returned dialog now arrives with a dismiss listener already set. Replacing it is harmless: tracking then falls back to the weak reference, and `canShow` still answers correctly from `isShowing()`.

A test should pin down four things. After dismissing a shown notice, the static tracking is empty. With two notices built through the builder, clicking OK on the first closes the first and leaves the second showing. The first notice's later dismissal does not clear the tracking of the second. And `showNotice` twice in a row still yields a single showing dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice dialog with a single OK button. showNotice skips building a new notice
  * while the one recorded in the static currentDialog is showing. The builder inflates the layout,
- * records the new dialog in currentDialog, wires OK to dismiss it and sizes the window. Touching
- * outside does not close the notice.
+ * records the new dialog weakly in currentDialog, wires OK to dismiss that same dialog and sizes
+ * the window. Dismissing a notice clears the record. Touching outside does not close the notice.
  */
 package com.fenronix.spring.busy.order.invoice;
 
@@ -21,21 +21,32 @@
 import com.fenronix.library.util.DensityUtils;
 import com.fenronix.spring.R;
 
+import java.lang.ref.WeakReference;
+
 public class InvoiceNoticeDialog extends Dialog {
     /**
-     * Shared by all instances across activities. It is set on each build and not cleared on
-     * dismiss, so canShow reads the last built dialog's isShowing.
+     * Shared by all instances across activities. It is set on each build and cleared when that
+     * dialog is dismissed. The reference is weak, so a closed notice and the context it was built
+     * with are never kept alive by this field.
      */
-    private static InvoiceNoticeDialog currentDialog;
+    private static WeakReference<InvoiceNoticeDialog> currentDialog;
 
     public InvoiceNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     private static boolean canShow() {
-        // True when no notice has been built yet or the last one is closed. For example, a second
+        // True when no notice is tracked or the tracked one is closed. For example, a second
         // showNotice while the first is open does nothing.
-        return currentDialog == null || ! currentDialog.isShowing();
+        InvoiceNoticeDialog dialog = currentDialog == null ? null : currentDialog.get();
+        return dialog == null || ! dialog.isShowing();
+    }
+
+    private static void forget(InvoiceNoticeDialog dialog) {
+        // Only clear the record if it still points at this dialog, so an older notice closing
+        // late does not drop the tracking of a newer one.
+        if (currentDialog != null && currentDialog.get() == dialog)
+            currentDialog = null;
     }
 
     public static void showNotice(Activity activity) {
@@ -56,20 +67,22 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Assigned before inflating, so the OK lambda, which reads this static field when
-            // tapped, has a dialog to close.
-            currentDialog = new InvoiceNoticeDialog(context, R.style.CommonDialog);
+            // The OK lambda captures this local, so it always closes its own notice even if a
+            // later build has replaced the tracked one.
+            final InvoiceNoticeDialog dialog = new InvoiceNoticeDialog(context, R.style.CommonDialog);
+            currentDialog = new WeakReference<>(dialog);
+            dialog.setOnDismissListener(d -> forget(dialog));
 
             View layout = inflater.inflate(R.layout.dialog_invoice_notice, null);
 
-            currentDialog.addContentView(layout, new ViewGroup.LayoutParams(
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             layout.findViewById(R.id.btn_ok).setOnClickListener(
-                    v -> currentDialog.dismiss()
+                    v -> dialog.dismiss()
             );
 
-            Window window = currentDialog.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 Display display = window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -79,8 +92,8 @@
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
             }
-            currentDialog.setCanceledOnTouchOutside(false);
-            return currentDialog;
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
     }
 }
